When a new-user interstitial clears the ecpm floor, `showAdCallback` gets `true` before the ad is actually asked to show. If the activity has been closed while we waited, or the show call throws, the caller has already been told that the ad is on its way, and the exception goes uncaught. We want `true` only once the show call has gone through, and a single `false` when the activity is finishing or destroyed or the call throws, with a log line giving the reason. This applies whether the show is delayed or immediate. The existing wait stays as it is.

The problem is the order of two calls. In both show branches the code invokes `showAdCallback` with `true` and only then calls `adLoader.showAdWithoutTip(activity)`. At that moment `true` is only a prediction. If the show call fails, the callback has already delivered its answer and nothing corrects it.

The delayed branch makes this more than theoretical. The work runs inside a lambda passed to `MainThreadExecutor.executeDelayed`, and it uses an `activity` captured before the wait began. The user can press back or leave the screen during that wait, and nothing checks the activity when the lambda finally runs. The immediate branch has a smaller version of the same gap, because the activity may already be finishing by the time the ad has loaded.

Take a `timeoutMillis` of 5000 with 3200 ms already elapsed, so the lambda waits 1800 ms, and suppose the activity is destroyed 1000 ms into that wait. Today the callback gets `true` at the end of the wait and `showAdWithoutTip` is called on a destroyed activity. With the new behaviour the lambda sees that `isDestroyed` is true, logs a warning with the ad id, skips the show call and passes `false`. If the activity is healthy but `showAdWithoutTip` throws an `IllegalStateException`, today the caller has heard `true` and the exception leaves the lambda uncaught. Afterwards the exception is logged with its stack trace and the caller hears `false` once.

The smallest fix would be to keep the current order and test the activity before reporting `true`. That covers the closed screen but not a show call that throws. Wrapping only the show call in a `try` while still reporting `true` first would be worse: the caller would either get `true` followed by `false`, or keep a `true` for an ad that never appears, with only a log entry to say so. A result can be honest only if it is reported after the attempt, so I move the callback behind the show call and accept the new order.

That order is the one thing a caller can notice on the success path: a handler for `true` now runs after `showAdWithoutTip` returns instead of before it. `DramaMainPresenter` constructs this class, so the handler it supplies still has to be checked for anything that must happen before the show starts. I expect it probably just records or reacts to the result, and `false` is already a value it has to handle. A related shift is that a handler that throws on `true` no longer prevents the ad from being shown, since the show call has already happened.

Both branches need identical handling, so I put it in one private function, `showAdAndReport`, and let each branch call it. The attempt itself sits in `tryShowAd`, which returns a `Boolean`. The callback is invoked outside the `try`, and this matters: if it were inside, an exception thrown by the caller's own handler would be mistaken for a show failure and the handler would be invoked a second time with `false`. Kept outside, a handler's exception still propagates as it does now.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not disguised as a missed ad. This covers only failures raised by the call itself. If the ad accepts the call and fails later, asynchronously, `true` still means only that the show call returned normally, and the comments say so. When `showAdCallback` is null, the ad is still attempted and the log entries are the only trace of a failure, which is one reason to write them. The messages include the id from `getAdParams()`, which both branches already read just before this point.

The waiting rule does not move. The delayed branch still hands its lambda to `executeDelayed` with the same `time`, and the check belongs inside the lambda, because a check before scheduling would miss an activity closed during the wait. The class comment needs rewording, since it should list every case that yields `false`, and the comment about the handler running first becomes untrue and has to be replaced.

A test should cover both the delayed and the immediate path with a fake loader and a recording callback. On a live activity it should see the show call first and then exactly one `true`. With `isFinishing` or `isDestroyed` true it should see no show call and exactly one `false`. With a loader that throws it should see exactly one `false` and no escaping exception. One more case should have the callback itself throw on `true`, and check that it is not invoked again.

@@ -1,12 +1,15 @@
 /*
  * Runs once an AdLoader3 has loaded an ad and its FastAdConfig is known. It compares the ad's ecpm
- * with the config's minimum, then either shows the ad on the stored activity or reports false
- * through showAdCallback. Either outcome is held back until presenter.timeoutMillis has passed
- * since presenter.startTimeMillis, so the caller does not get a result before that window ends.
+ * with the config's minimum, then tries to show the ad on the stored activity. showAdCallback gets
+ * true once the show call has returned, and false when the ecpm is too low, the activity is
+ * finishing or destroyed, or the show call throws. Either outcome is held back until
+ * presenter.timeoutMillis has passed since presenter.startTimeMillis, so the caller does not get a
+ * result before that window ends.
  */
 package com.syvetor.drama.main
 
 import android.app.Activity
+import android.util.Log
 import com.blankj.utilcode.util.TimeUtils
 import unnamed.UserInfo2.FastAdConfig
 import unnamed.AdLoader3
@@ -48,16 +51,14 @@
                 MainThreadExecutor.executeDelayed({
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val content3 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adLoader.getAdParams().id
-                    // The callback hears true before showAdWithoutTip is called, so its handler
-                    // runs first.
-                    showAdCallback?.invoke(true)
-                    adLoader.showAdWithoutTip(activity)
+                    // The activity may have been closed during the wait, so it is checked here and
+                    // not before scheduling.
+                    showAdAndReport()
                 }, time)
             } else {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val content5 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adLoader.getAdParams().id
-                showAdCallback?.invoke(true)
-                adLoader.showAdWithoutTip(activity)
+                showAdAndReport()
             }
         } else {
             // Below the floor the ad is never shown, but the caller still waits out the remaining
@@ -76,4 +77,34 @@
         }
     }
 
+    /**
+     * 尝试展示广告，并只回调一次结果
+     */
+    private fun showAdAndReport() {
+        // The callback stays outside the try in tryShowAd, so an exception from its handler is not
+        // taken for a failed show and reported a second time.
+        val shown = tryShowAd()
+        showAdCallback?.invoke(shown)
+    }
+
+    // True means only that the show call returned normally; a later failure inside the ad is not
+    // seen here.
+    private fun tryShowAd(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Ad ${adLoader.getAdParams().id} not shown: activity is finishing or destroyed")
+            return false
+        }
+        return try {
+            adLoader.showAdWithoutTip(activity)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Ad ${adLoader.getAdParams().id} not shown: show call failed", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewUserInnerScreenAd"
+    }
+
 }
